While the cast device popup is open, it scans actively for routes and stops only when it is dismissed. A popup left open on an unattended screen therefore keeps scanning indefinitely, which costs battery and radio time.

Active scanning should last at most 30 seconds at a time by default. Touching the open popup should start that period again, or resume scanning if it has already stopped. The code that creates the popup should be able to choose another limit, or none. A scan still running when the popup is released should also end. Existing callers must work unchanged.

Today active scanning follows the popup's visibility exactly. showAt calls castDeviceController.setActiveScan(true) just before showAtLocation, and dismiss calls setActiveScan(false) just before super.dismiss(). Nothing between those two calls considers how long the popup has been open, so the length of a scan depends entirely on when somebody closes the popup.

That is fine for the usual case, where a user opens the list, picks a device and leaves. It is poor when the popup stays on a screen nobody is using. Active route discovery is the expensive kind: it keeps the radio busy looking for devices, and it is meant for short periods when the user is waiting for a result. After a while a longer scan rarely adds anything, but it still uses power.

A second gap is in release. It clears the controller callback and detaches the adapter, but it does not touch scanning. If the popup is released without having been dismissed, the setActiveScan(true) from showAt has no matching call in release. BaseCastActivity calls release on its dialog; whether a dismiss always comes first there still has to be checked, but the popup should not depend on it.

I want a time limit on each stretch of scanning, owned by the popup, because the popup already decides when scanning starts and stops. Moving the limit into CastViewModel would be an alternative. However, the controller receives only an on or off value here, and it probably has no notion of a user touching the list. The popup has both the touch interceptor and the two scanning calls, so the rule fits there without changing the controller's interface.

Closing the popup when the time runs out would be simpler, but it is too blunt. A user may be reading the list, or walking over to switch on a television, and the list should still be there afterwards. So when the limit is reached, only scanning stops. The popup stays open, and its rows and disconnect button keep their click handling, because the timeout does nothing except call stopActiveScan.

A limit alone would leave someone with a stale list and no remedy except reopening the popup. Touch is the natural sign that somebody is present, and setTouchInterceptor already receives the popup's touch events. An ACTION_DOWN while isShowing is true will call extendActiveScan. If a scan is running, that restarts the clock without calling the controller again; if the scan has run out, it goes through startActiveScan. I use only ACTION_DOWN because one scroll gesture produces many move events, and rescheduling on each of them gains nothing.

The interceptor must keep its present contract. ACTION_OUTSIDE still dismisses the popup and returns true, and it returns before the new check. Every other event, including the press that extends the scan, still returns false, so row clicks and scrolling receive the event as before. A press outside a focusable popup can also arrive as ACTION_DOWN. In that case the clock restarts briefly, then the platform dismisses the popup, and dismiss turns scanning off and cancels the timeout.

With the default limit of 30,000 milliseconds, take a popup opened at second 0 and never touched. Under the present code, scanning is still on at second 600 if nobody has dismissed the popup. Under the new code, scanLimitReached runs at about second 30 and calls setActiveScan(false), and the popup stays open without active scanning.

Now take the same popup with a press at second 20. The pending timeout is removed and posted again, so scanning ends at about second 50 instead of second 30. If the first press comes at second 45 instead, scanning has already been off for 15 seconds. The press calls setActiveScan(true) again, and that new stretch ends at about second 75 unless there is another press.

The limit becomes an optional last constructor parameter, activeScanLimitMs, with the 30 second default. CastDevicePopupFactory constructs the popup without it, so that call still compiles and picks up the limit. A value of 0 or less means no limit: restartScanLimit then posts nothing, and scanning lasts until dismiss or release, or until the controller is told otherwise elsewhere. Such an opt-out is cheap and gives a screen that needs continuous discovery a clear way to ask for it.

I choose a Handler on the main looper rather than postDelayed on the content view. A view's callbacks depend on whether it is attached to a window, which makes cancelling around dismissal more delicate. With a handler, removeCallbacks behaves the same whether the window is shown, closing or already gone. The timeout also runs on the main thread, the same thread that the popup's touch handling uses, so isActivelyScanning needs no locking.

Cancellation matters as much as scheduling. Suppose the popup is dismissed at second 10 and opened again at second 15. A leftover timeout from the first opening would cut the second scan short at second 30, after only 15 seconds. stopActiveScan therefore removes the pending timeout before it turns scanning off, and restartScanLimit removes any earlier one before posting. dismiss keeps calling setActiveScan(false) unconditionally through stopActiveScan, so closing after the limit has been reached repeats the off call, which should be harmless for an on or off setting.

In release I make the stop conditional on isActivelyScanning. The controller is probably shared beyond a single popup, and a popup that is not scanning should not switch off a scan that something else has started. When this popup is still scanning, release ends that scan and removes the timeout, which also keeps the handler from holding on to a released popup until the limit expires. One limitation remains: key navigation does not pass through the touch interceptor, so a user without a touch screen has to reopen the popup to scan again after the limit. I accept that here, because adding key handling would widen the change.

Tests should pin this down with a controlled main looper and a fake controller that records setActiveScan calls. With the default limit, opening the popup records true, and advancing 30 seconds records false while isShowing remains true. A press before the limit must postpone the false without recording another true, and a press after it must record a new true. Dismissing and reopening must give the second opening its full 30 seconds. A limit of 0 must record no false until dismiss. Finally, release must record false during a scan and record nothing once the popup has been dismissed. It also has to be checked on a device that the routes already found stay in the list when active scanning goes off, since that depends on how the controller handles setActiveScan(false).

@@ -5,13 +5,17 @@
  * into the adapter and the popup is resized. selectedId is the shared state: rows read it to draw
  * their check mark, clicks compare against it to decide between selecting and disconnecting, and
  * setSelectedId copies it into the controller's selectedId live data. showAt turns active scanning
- * on, and dismiss turns it off.
+ * on for at most activeScanLimitMs at a time. A touch on the open popup starts that time again, or
+ * resumes scanning once it has run out. dismiss turns scanning off, and so does release while a
+ * scan is still running.
  */
 package app.cast
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,7 +45,12 @@
     private val castDeviceController: CastViewModel,
     layoutInflater: LayoutInflater,
     viewLifecycleOwner: LifecycleOwner,
-    translator: TranslationService
+    translator: TranslationService,
+    /**
+     * Longest time in milliseconds that active scanning goes on without a touch on the popup. With
+     * 0 or less there is no limit, and scanning lasts until the popup is dismissed or released.
+     */
+    private val activeScanLimitMs: Long = DEFAULT_ACTIVE_SCAN_LIMIT_MS
 ) : PopupWindow(
     context
 ) {
@@ -61,6 +70,30 @@
     private val disconnectButton: MaterialButton = dialogView.findViewById(R.id.disconnect_button)!!
 
     private val adapter = CastDeviceAdapter()
+
+    companion object {
+        /**
+         * Long enough for nearby devices to answer, short enough to spare the battery when the
+         * popup is left open.
+         */
+        private const val DEFAULT_ACTIVE_SCAN_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Runs scanLimitReached on the main thread, independent of whether the popup's views are
+     * attached to a window.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only scanning ends when the limit is reached; the popup stays open with the devices it has.
+     */
+    private val scanLimitReached = Runnable { stopActiveScan() }
+
+    /**
+     * True from the moment this popup turns active scanning on until it turns it off again.
+     */
+    private var isActivelyScanning = false
 
     /**
      * Set on the controller in init and cleared again in release.
@@ -208,15 +241,61 @@
                 dismiss()
                 return@setTouchInterceptor true
             }
+            // A press shows that someone is still using the list, so scanning may go on. The event
+            // itself is not consumed.
+            if (event.action == MotionEvent.ACTION_DOWN && isShowing) {
+                extendActiveScan()
+            }
             return@setTouchInterceptor false
         }
     }
 
     /**
-     * Every close path, including outside touches and disconnects, turns active scanning off here.
+     * Turns active scanning on and gives it the full time limit.
+     */
+    private fun startActiveScan() {
+        isActivelyScanning = true
+        castDeviceController.setActiveScan(true)
+        restartScanLimit()
+    }
+
+    /**
+     * A running scan only gets its time limit restarted; one that has run out is started again.
+     */
+    private fun extendActiveScan() {
+        if (isActivelyScanning) {
+            restartScanLimit()
+        } else {
+            startActiveScan()
+        }
+    }
+
+    /**
+     * Drops the pending timeout first, so there is never more than one. Without a limit nothing is
+     * scheduled.
+     */
+    private fun restartScanLimit() {
+        scanHandler.removeCallbacks(scanLimitReached)
+        if (activeScanLimitMs > 0) {
+            scanHandler.postDelayed(scanLimitReached, activeScanLimitMs)
+        }
+    }
+
+    /**
+     * Also drops the pending timeout, so that it cannot cut short the scan of a later showAt.
+     */
+    private fun stopActiveScan() {
+        scanHandler.removeCallbacks(scanLimitReached)
+        isActivelyScanning = false
+        castDeviceController.setActiveScan(false)
+    }
+
+    /**
+     * Every close path, including outside touches and disconnects, turns active scanning off here,
+     * whether or not the time limit has already done so.
      */
     override fun dismiss() {
-        castDeviceController.setActiveScan(false)
+        stopActiveScan()
         super.dismiss()
     }
 
@@ -236,9 +315,13 @@
 
     /**
      * Unlinks the controller and adapter from this popup; the castDevices observer stays tied to
-     * viewLifecycleOwner.
+     * viewLifecycleOwner. A scan that this popup still has running is ended; otherwise the
+     * controller's scanning is left alone.
      */
     fun release() {
+        if (isActivelyScanning) {
+            stopActiveScan()
+        }
         castDeviceController.callback = null
         recyclerView.adapter = null
         adapter.setCallback(null);
@@ -258,7 +341,7 @@
      * dimmed.
      */
     fun showAt(parent: View) {
-        castDeviceController.setActiveScan(true)
+        startActiveScan()
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         setSelectedId(castDeviceController.selectedId.value ?: "0")
         disconnectButton.visibility = if (isDeviceSelected) View.VISIBLE else View.GONE
